The friend search screen always gets the complete member list. The service fetches every member and hands the whole parsed list to the activity, so the screen has nothing to narrow it to what the user is looking for. Each caller would have to filter the results again on its own.

The search screen should be able to say which loaded members it wants. Only those should reach it. When the screen asks for nothing in particular, it must still receive the full list exactly as it does today. The request sent to the server must not change.

Today `getSearchListData` builds a parameter list that holds at most a token. It then calls `requestList` with the fixed action string "ac=member_getMyMemberList" and `SocialFriendsInfo.class` as the item type. When the result arrives, `setListData` casts `resultObject` to a `List` and calls the activity's `getData` by reflection with that list unchanged. The comment above the request already admits the gap: no search term is sent, and the whole member list is requested. The service is named for searching, yet nothing in it searches. Whatever the user types on the screen, the activity receives every member.

One fix the code seems to invite is a keyword parameter appended to `reqParams`. I will not do that. The server endpoint is only known to accept the token, and any new parameter name would be a guess about server behaviour. A client-side step changes nothing on the wire. The list is already parsed into `SocialFriendsInfo` objects before `setListData` runs, so narrowing it on the device is cheap and safe.

The next question is who decides what matches. The service cannot know which fields of `SocialFriendsInfo` hold a name or a nickname, and it should not hard-code that. So the caller supplies the decision as a small public interface with one method, `accept(SocialFriendsInfo)`. The search activity probably wants to match against whatever text field it shows, and only it knows that. A plain keyword string matched against `toString()` would depend on a method the model probably does not override, so it would be useless.

The filter reaches the result handler through a field, `searchFilter`. I considered sending it through the trailing `null` argument of `requestList`. That slot probably carries extra request parameters, and I would rather not rely on how the base class forwards it. The field is set on every call of `getSearchListData`, so a filter from an earlier search cannot leak into a later plain request. The existing one-argument `getSearchListData(activity)` becomes a thin delegate that passes `null`. The search activity calls `getSearchListData(this)`, so it keeps compiling and gets exactly today's behaviour. The two-argument overload is the only one with a second parameter, so passing the `null` literal is unambiguous.

The filtering itself sits in a private helper placed right after `setListData`. It returns the input untouched when there is no filter or when the list is `null`. This keeps the no-filter path byte-for-byte what it is now, including the case where `resultObject` is `null` and `getData` receives `null`. Otherwise it copies into a new `ArrayList` every item the filter accepts. Any item that is not a `SocialFriendsInfo` is kept rather than dropped. The parser should produce only that type, but silently losing something unexpected would be worse than passing it through. The helper reads the field into a local first, so a new call changing `searchFilter` mid-loop cannot switch filters halfway through a list.

In `setListData`, the case for `ACTION_GET_SEARCH_FRIENDS_LIST` now passes the helper's result to `invokeActivityMethod`. The parameter types stay `new Class[]{List.class}` and the value is still a `List`, so the reflective lookup of `getData(List)` on the activity is unaffected. A local variable declared directly under the `case` label is legal here because Java allows declarations in the statements of a switch block. The comment about the cast is extended to say the list is narrowed first.

Take an example response with three members, A, B and C, and a caller filter that accepts only B. Under the present lines, `getData` receives a list of size 3. Under the new lines, `getSearchListData(activity, filter)` makes `getData` receive a new list holding just B. A plain `getSearchListData(activity)` gives size 3 as before. A filter that rejects everything yields an empty list, not `null`. The activity then sees "no matches" the same way it sees an empty server result.

The failure and exception callbacks do not touch the list, so they need no change. `updateUI` still dismisses the progress indicator. The filter only decides what is delivered and has no effect on request state. If a caller's filter throws, the exception surfaces inside `setListData` as any other bug in result handling would. Swallowing it would hide a broken matcher.

Overlapping requests share the field, so the most recent call's filter applies to whichever result arrives. The screen issues one search at a time, and the most recent filter is what the user last asked for, so this is acceptable. The file header and the comment over the request both currently describe the unfiltered whole-list delivery. I update them so they mention the optional filter and state that it runs on the device after parsing.

A test should pin down several things. A `null` filter passes the exact list instance through. A `null` result stays `null`. Accepted items keep their original order. Non-`SocialFriendsInfo` items survive. A second call without a filter clears the one set by a previous call. It should also check that the parameters handed to `requestList` are identical with and without a filter, so the server request truly does not change.

@@ -3,7 +3,7 @@
  * SearchFriendActivity. getSearchListData starts requestList under ACTION_GET_SEARCH_FRIENDS_LIST.
  * The overridden callbacks switch on that code and call the activity's getData, getFailed or
  * getException by name through reflection. updateUI closes the progress indicator after the base
- * update.
+ * update. An optional filter passed with the request narrows the parsed list before getData.
  */
 package com.obdaza.socialcontact.service;
 
@@ -30,6 +30,20 @@
      */
     public static final int ACTION_GET_SEARCH_FRIENDS_LIST = 0x5D0D;
 
+    /**
+     * Decides which loaded members reach the search screen. Implemented by the caller, for example
+     * to keep only members matching what the user typed.
+     */
+    public interface SearchFriendFilter {
+        boolean accept(SocialFriendsInfo info);
+    }
+
+    /**
+     * Filter for the current request, or null to deliver the whole list. Set on every call of
+     * getSearchListData.
+     */
+    private SearchFriendFilter searchFilter;
+
 
     @Override
     protected void setListData(Activity mvcActivity, Integer requestCode, Object resultObject) {
@@ -38,12 +52,33 @@
         super.setListData(mvcActivity, requestCode, resultObject);
         switch (requestCode) {
             case ACTION_GET_SEARCH_FRIENDS_LIST:
-                // resultObject is cast to List. The activity's getData must accept a List, since
-                // it is looked up by name and parameter type.
-                CommonUtils.invokeActivityMethod(mvcActivity, "getData", new Class[]{List.class}, (List<?>) resultObject);
+                // resultObject is cast to List and narrowed by the current filter, if any. The
+                // activity's getData must accept a List, since it is looked up by name and
+                // parameter type.
+                List<?> list = filterList((List<?>) resultObject);
+                CommonUtils.invokeActivityMethod(mvcActivity, "getData", new Class[]{List.class}, list);
                 break;
 
         }
+    }
+
+    /**
+     * Keeps the items accepted by the current filter, in their original order. Without a filter,
+     * or for a null list, the list is returned unchanged. Items that are not SocialFriendsInfo are
+     * kept.
+     */
+    private List<?> filterList(List<?> list) {
+        SearchFriendFilter filter = searchFilter;
+        if (filter == null || list == null) {
+            return list;
+        }
+        List<Object> kept = new ArrayList<Object>();
+        for (Object item : list) {
+            if (!(item instanceof SocialFriendsInfo) || filter.accept((SocialFriendsInfo) item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -87,6 +122,15 @@
     }
 
     public void getSearchListData(SearchFriendActivity activity) {
+        getSearchListData(activity, null);
+    }
+
+    /**
+     * Same request as getSearchListData(activity), but only members accepted by filter are handed
+     * to getData. A null filter delivers the whole list.
+     */
+    public void getSearchListData(SearchFriendActivity activity, SearchFriendFilter filter) {
+        searchFilter = filter;
         User user = PreferencesUtils.getUser(activity);
         List<String> reqParams = new ArrayList<String>();
         reqParams.clear();
@@ -95,7 +139,7 @@
             reqParams.add("token=" + user.getToken());
         }
         // No search term or page is sent. The whole member list is requested and parsed as
-        // SocialFriendsInfo items.
+        // SocialFriendsInfo items; any filter is applied on the device after parsing.
         requestList(activity, ACTION_GET_SEARCH_FRIENDS_LIST, "ac=member_getMyMemberList", SocialFriendsInfo.class, reqParams, null);
     }
 }
